The analyse manager is a shared component, but it keeps a single registration for everyone. Two threads measuring at the same time interfere. The second thread gets no measurement of its own, and its recorded values land in the first thread's measurement. Whichever thread closes first unregisters the other.

Closing the same wrapper twice has a related flaw: it can unregister a later measurement. Each thread should have its own open measurement, with nesting still handled per thread. Closing a wrapper should only ever end that wrapper's own registration, even when the close runs on another thread.

Today the manager remembers the open measurement in one instance field, `_registeredAnalyser`. `execWithRegisteredAnalyser` returns the shared dummy wrapper whenever that field is non-null. Otherwise it builds an anonymous wrapper and assigns it to the field. The wrapper's `close` sets the field back to null unconditionally. `getAnalyser` and `hasAnalyser` both read the same field. The class is annotated `@Component`, so in an OSGi runtime there is probably a single instance that every caller shares. Nothing ties the registration to the caller, and nothing ties it to the wrapper that is being closed.

That causes two concrete problems. First, take thread T1 that opens measurement A, and thread T2 that then calls `execWithRegisteredAnalyser()`. Under the present lines T2 receives `DummyAnalyserMeasurementAutoClosable.INSTANCE`, so its work is never timed or logged. Every `getAnalyser()` call on T2 returns A's Analyser, so T2's sampling points are mixed into T1's output. If T1 finishes first, its `close` nulls the field while T2 is still working. From then on T2's `getAnalyser()` hands out the dummy and `hasAnalyser()` answers false, in the middle of T2's request.

Second, and even on a single thread, `close` clears the field whatever it currently holds. Open A, close A, open B, then close A again. The second close of A skips the stop and the log, because its `_analyser` is already null. It still runs `_registeredAnalyser = null`, so `hasAnalyser()` reports false while B is open. A third call to `execWithRegisteredAnalyser()` then opens a second top-level measurement instead of returning the dummy.

The outcome I want is one open measurement per thread, with the existing nesting rule applied per thread. Closing should clear a registration only if it is still the one this wrapper created. A `ThreadLocal` is the obvious container. It matches the unit of work, a request handled on one thread, and it leaves the public methods unchanged. The alternative the code hints at is a lock around the single field, but that only serialises the damage: T2 would still get a dummy and still write into T1's data. A map keyed by `Thread` would work too, but it keeps dead threads reachable and needs explicit cleanup, which the `ThreadLocal` mostly handles for me.

One wrinkle with `ThreadLocal` is that `remove()` only clears the calling thread's slot. A wrapper is normally closed through try-with-resources on the thread that opened it. However, nothing stops a caller from handing it to another thread and closing it there, for example at the end of an asynchronous callback. If close only did `_registration.remove()`, such a close would leave the owning thread's slot set forever. Every later measurement on that pooled thread would then silently become a dummy. To cover that, I put a small private holder, `Registration`, in the slot. It has the wrapper and a volatile `_closed` flag. Close sets the flag, and it removes the slot directly when it runs on the owning thread. A private helper, `getRegisteredAnalyser`, is the only reader of the slot apart from close. It treats a closed registration as absent and removes it, so the owning thread cleans up lazily the next time it looks.

I need a holder object rather than a flag on the wrapper itself. The wrapper is an anonymous subclass of `AnalyserMeasurementAutoClosable`, so nothing outside it can reach its fields. I would rather not turn it into a named type, because I would have to assume whether `AnalyserMeasurementAutoClosable` is an interface or a class. The anonymous wrapper captures the final local `registration`. That gives close both the flag to set and an identity to compare against the current slot: `_registration.get() == registration`. The comparison fixes the double-close case. After A is closed and B is open on the same thread, the slot holds B's registration, so a repeated close of A leaves it alone.

Inside close I take `_analyser` out and mark the registration closed under `synchronized (registration)`. The stop and the log then run on the local copy. Two closes racing on different threads therefore cannot both stop the timer and print. The old guarantee remains that a second close skips the stop and the log. `_analyser` becomes volatile because the closing thread and the recording thread may differ. The closed flag is written after `_analyser` is nulled. If the owner thread sees the flag, `getAnalyser()` falls back to the dummy; if not, it gets either the live Analyser or, if `_analyser` is already null, the dummy. It never sees a half-torn state it cannot handle.

Registration now happens once, at the end of `execWithRegisteredAnalyser`, with `_registration.set(registration)`. The `_registeredAnalyser = this` line inside the initializer goes away. It was redundant anyway, because the outer assignment registered the wrapper whether or not analysis was enabled. The disabled behaviour stays as it was. No Analyser is created, the wrapper is still registered, `hasAnalyser()` is true until close on that thread, and `getAnalyser()` returns the dummy. The comment in the initializer has to say this in terms of the thread slot now, because "the assignment above" no longer exists. The comment above the nesting check gets "on this thread", and the file header loses its "per manager" claim.

User and domain stay manager-wide. `setCurrentUser` and `setCurrentDomain` are plain setters on the shared component, and making them per-thread would change what existing callers get if they set them once from one thread and measure on others. Since measurements now really do open concurrently, I mark both fields volatile, so a value set on one thread is seen when another thread opens its measurement. They are still copied only at open time, as before. I update the domain comment to say it is shared across threads.

Test usage shows single-threaded patterns: set user and domain, open with the default key, check `hasAnalyser()` is false beforehand, and nest an inner wrapper inside an outer one. In the nested case `_manager.getAnalyser()` must be the same object as `outer.getAnalyser()`, and `hasAnalyser()` must be true inside. All of that holds, because on one thread the slot behaves exactly like the old field. The inner call sees a registration and returns the dummy wrapper, and `getAnalyser()` returns the outer wrapper's Analyser.

Edge cases I want to think through. A thread that opens a measurement and never closes it keeps its slot until the thread dies or the manager is collected. That was already true of the single field, but now it only blocks that one thread instead of everyone. A wrapper closed on another thread after its owner has already opened nothing new is cleaned up on the owner's next `getAnalyser`, `hasAnalyser` or `execWithRegisteredAnalyser`. A wrapper closed on another thread while the owner has since opened a new one cannot occur on the owner. The owner could not open a new one while the old slot was live, and once the flag is set the helper removes it before registering anew.

The shared `SIMPLE_DATE_FORMAT` is also not thread-safe, but nothing in this class uses it. It is a public constant that others may depend on, so it is outside this task.

Tests should pin down the new guarantees. One test opens on one thread and, from a second thread, checks that `hasAnalyser()` is false and that `execWithRegisteredAnalyser()` returns a real wrapper rather than the dummy. Another checks that closing one thread's wrapper leaves the other thread's `hasAnalyser()` true. The double-close case needs a test: open A, close A, open B, close A again, and assert `hasAnalyser()` is still true and that `getAnalyser()` is B's Analyser. A cross-thread close should also be covered: open on the main thread, close on another, then assert that the main thread's `hasAnalyser()` is false and that a new call opens a real measurement. Finally, two concurrent closes of one wrapper should log at most once.

@@ -1,9 +1,11 @@
 /*
- * Tracks at most one open measurement per manager. execWithRegisteredAnalyser opens a wrapper
- * holding a fresh Analyser whose global timer runs under the given key; its close stops the timer,
- * logs the formatted data and clears the registration. While a wrapper is open, getAnalyser hands
- * out its Analyser, otherwise a shared dummy, so callers can record values without checking first.
- * User and domain set beforehand are copied into each new measurement.
+ * Tracks at most one open measurement per thread. execWithRegisteredAnalyser opens a wrapper
+ * holding a fresh Analyser whose global timer runs under the given key and registers it for the
+ * calling thread; its close stops the timer, logs the formatted data and clears that thread's
+ * registration, even when the close runs on another thread. While a wrapper is open on the calling
+ * thread, getAnalyser hands out its Analyser, otherwise a shared dummy, so callers can record
+ * values without checking first. Threads never see or end each other's measurements. User and
+ * domain set beforehand, from any thread, are copied into each new measurement.
  */
 package vi.monitoring.nodsl.base.impl;
 
@@ -45,9 +47,22 @@
 
 	
 	/**
-	 * Currently registered analyser
-	 */
-	private AnalyserMeasurementAutoClosable _registeredAnalyser;
+	 * Measurement registered for the calling thread. Each thread owns its own slot, so
+	 * measurements on different threads neither replace nor end each other.
+	 */
+	private final ThreadLocal<Registration> _registration = new ThreadLocal<Registration>();
+
+	/**
+	 * Links a thread's slot to the wrapper it holds. The flag is set by close, which may run on
+	 * another thread than the one that opened the measurement; the owning thread then drops the
+	 * stale slot the next time it looks at it.
+	 */
+	private static final class Registration {
+
+		private AnalyserMeasurementAutoClosable _measurement;
+
+		private volatile boolean _closed;
+	}
 
 	/**
 	 * Formatter whose purpose is to convert analysis data into readable strings.
@@ -57,12 +72,12 @@
 	/**
 	 * Aktueller Benutzername
 	 */
-	private String _user;
-
-	/**
-	 * Aktueller Modellname
-	 */
-	private String _domain;
+	private volatile String _user;
+
+	/**
+	 * Aktueller Modellname (shared by all threads, read when a measurement opens)
+	 */
+	private volatile String _domain;
 
 	public AnalyserMeasurementAutoClosable execWithRegisteredAnalyser() {
 		return execWithRegisteredAnalyser(_formatter, "clientDuration"); //$NON-NLS-1$
@@ -73,25 +88,27 @@
 	}
 
 	public AnalyserMeasurementAutoClosable execWithRegisteredAnalyser(final IAnalyserFormatter formatter, final String key) {
-		// A measurement is already open, so a nested call gets the dummy and only the outer
-		// wrapper stops the timer and logs.
-		if (_registeredAnalyser != null) {
+		// A measurement is already open on this thread, so a nested call gets the dummy and only
+		// the outer wrapper stops the timer and logs. Measurements open on other threads do not
+		// count here.
+		if (getRegisteredAnalyser() != null) {
 			// Bereits erzeugt --> Dummy erzeugen
 			return DummyAnalyserMeasurementAutoClosable.INSTANCE;
 		}
 
-		_registeredAnalyser = new AnalyserMeasurementAutoClosable() {
+		final Registration registration = new Registration();
+		registration._measurement = new AnalyserMeasurementAutoClosable() {
 			
-			private IAnalyser _analyser;
+			// Volatile because close may run on another thread than the one recording values.
+			private volatile IAnalyser _analyser;
 			
 			{
-				// When disabled, no Analyser is made, but the assignment above still registers the
-				// wrapper. So hasAnalyser stays true until close, while getAnalyser falls back to
-				// the dummy.
+				// When disabled, no Analyser is made, but the wrapper is still registered for the
+				// calling thread below. So hasAnalyser stays true on that thread until close, while
+				// getAnalyser falls back to the dummy.
 				if (isEnabled()) {
 					_analyser = new Analyser();
 					_analyser.getGlobalSamplingPoint().startTimer(key);
-					_registeredAnalyser = this;
 					
 					// Copied at open time, so a later setCurrentUser or setCurrentDomain does not
 					// reach a running measurement. Analyser copies these two keys into each PMON
@@ -106,15 +123,25 @@
 				}
 			}
 			
-			// Nulling _analyser makes a second close skip the stop and the log. Clearing the
-			// registration lets the next call open a new measurement.
+			// Taking _analyser out first makes a second close skip the stop and the log, even when
+			// two threads close at once. Marking the registration closed frees the owning thread's
+			// slot, so the next call there opens a new measurement. Only a slot that still holds
+			// this registration is cleared, so a repeated close cannot unregister a measurement
+			// opened after this one.
 			public void close() {
-				if (_analyser != null) {
-					_analyser.getGlobalSamplingPoint().stopTimer(key);
-					printUpdateAnalysis(_analyser, formatter);
+				final IAnalyser analyser;
+				synchronized (registration) {
+					analyser = _analyser;
 					_analyser = null;
-				}
-				_registeredAnalyser = null;
+					registration._closed = true;
+				}
+				if (analyser != null) {
+					analyser.getGlobalSamplingPoint().stopTimer(key);
+					printUpdateAnalysis(analyser, formatter);
+				}
+				if (_registration.get() == registration) {
+					_registration.remove();
+				}
 			}
 
 			@Override
@@ -123,13 +150,31 @@
 			}
 		};
 
-		return _registeredAnalyser;
+		_registration.set(registration);
+		return registration._measurement;
+	}
+
+	/**
+	 * Returns the measurement open on the calling thread, or null. A registration whose wrapper
+	 * was closed on another thread is dropped here, so the owning thread can open a new one.
+	 */
+	private AnalyserMeasurementAutoClosable getRegisteredAnalyser() {
+		final Registration registration = _registration.get();
+		if (registration == null) {
+			return null;
+		}
+		if (registration._closed) {
+			_registration.remove();
+			return null;
+		}
+		return registration._measurement;
 	}
 
 	public IAnalyser getAnalyser() {
 		IAnalyser analyser = createDummyAnalyser();
-		if (_registeredAnalyser != null) {
-			IAnalyser regAnalyser = _registeredAnalyser.getAnalyser();
+		AnalyserMeasurementAutoClosable registered = getRegisteredAnalyser();
+		if (registered != null) {
+			IAnalyser regAnalyser = registered.getAnalyser();
 			if (regAnalyser != null) {
 				analyser = regAnalyser;
 			}
@@ -157,10 +202,7 @@
 	}
 
 	public boolean hasAnalyser() {
-		if (_registeredAnalyser != null) {
-			return true;
-		}
-		return false;
+		return getRegisteredAnalyser() != null;
 	}
 
 	public void setCurrentUser(String user) {
